The voice page presenter keeps one VoiceTipDialogHelper for its whole life, but each dialog is built once with whatever activity asked first and is then reused for every later call. After the activity is recreated, the helper either refuses to show anything because a stale dialog still counts as showing, or tries to show a dialog that belongs to a dead window. A call from a different activity should get a dialog that works for that activity. Callers also need a release() method to dismiss and drop the helper's dialogs when the page is torn down.

The helper lazily creates a TipDialog and a PickerDialog the first time they are needed and keeps them in fields. In showTipDialog the only condition for building is that the field is null; in showCategoryPicker and showReportDialog it is the same for the shared picker. Nothing records which activity a dialog was constructed with, and nothing ever sets the fields back to null. So the activity passed on the first call decides the dialog's context for as long as the helper lives.

That matters because the presenter holds one helper in a field and passes view.getActivity() on each call. If the hosting activity is recreated, for example on a configuration change, later calls pass a new activity. The helper checks that the new activity exists and is not finishing, and then calls show() on a dialog whose context is the old activity. That is a window attached to a token that no longer exists, which on Android probably ends in a bad-token failure or a leaked window.

There is a second, quieter failure. If the old activity goes away while a dialog is up and nobody dismisses it, the dialog's isShowing() most likely stays true. Every show method returns early on isShowing(), so from then on the helper refuses every request. The tip dialog, the category picker and the report picker can all end up in that state, and the shared picker blocks both picker flows at once.

What I want is simple to state: a dialog is reused only by the activity it was built for. When a call comes from a different activity, the old dialog is dismissed if it still shows, dropped, and a new one is built for the caller. Alongside that, the helper gets a public release() that dismisses both dialogs and forgets them, so the presenter can call it from its teardown and the helper stops holding windows of a finished page.

I considered only clearing the fields from dismissTipDialog and dismissPickerDialog, so each show would build a fresh dialog. That gives up the reuse the class is built around: the code deliberately calls clearActions() because the same TipDialog instance serves many records. It also does nothing for the stale-showing case, because the dismiss methods themselves only act when isShowing() is true, and the helper would still never learn that the activity changed. Tracking the owner keeps reuse within one activity and replaces the dialog exactly when reuse is wrong.

To track the owner I keep one WeakReference<Activity> per dialog and compare by identity. A weak reference is enough because it is only used for comparison. The dialog itself already holds its context, so the helper should add no further strong reference to the activity. Comparing by identity is right because two Activity instances of the same class are still different windows.

The creation logic goes into two private methods, obtainTipDialog and obtainPickerDialog, one per type, since I cannot assume TipDialog and PickerDialog share a base type I could call through. Each one drops the current dialog when it exists and the caller passes a non-null activity different from the recorded owner. Then, if the field is null, it builds a new dialog and records the owner. Dropping goes through dropTipDialog and dropPickerDialog. These dismiss only when isShowing() reports true, clear the dialog field and the owner field, and are reused by release().

A null activity needs care. Today a null activity with an existing dialog simply reuses that dialog, and the final show is skipped because the guard requires a non-null activity. I keep that: a null activity never counts as a different owner, so it neither drops nor rebuilds an existing dialog. If no dialog exists yet, the null activity is still passed to the constructor as it is today, and the owner reference then holds null. The first real activity that calls later does not match it, so it gets a properly built dialog. That is an improvement, not a change in what callers rightly do.

Dismissing a dialog whose activity is already destroyed can throw, because the window manager no longer knows the view. The point of dropping is to get rid of that dialog, so the drop methods catch the exception, log it behind LogUtil.LOGGABLE with the helper's existing tag, and clear the fields anyway. I do not wrap the ordinary dismissTipDialog and dismissPickerDialog the same way. They keep their current behaviour, because they act on a dialog that belongs to the current activity.

The order of checks in the show methods stays as it is, with one shift. The dialog is first obtained for the caller's activity, and only then is the isShowing() guard applied. So a dialog showing for the same activity still refuses the call, which the class comment and the showTipDialog Javadoc describe, while a dialog left over from another activity no longer does. I update those comments and the category picker's remark about the shared dialog to say the refusal applies within one activity. In showReportDialog the picker is still obtained before the null-record check, matching where it is created today.

One behaviour changes on purpose and callers could notice it. If two live activities take turns using the same helper, a dialog open on the first is dismissed when the second asks. The helper could never show one instance on two windows anyway, and the presenter only ever passes its own view's activity. release() leaves the static selectedCategory alone, since that value is meant to outlive the dialog. After release() the dismiss methods are harmless no-ops and the next show call builds new dialogs.

Two examples. First, activity A opens the tip dialog, A is destroyed without a dismiss, and the recreated activity B calls showTipDialog for a record with status 0. Today the tipDialog field is non-null and isShowing() is still true, so the call returns and nothing appears. With the change, obtainTipDialog sees that the owner A is not B. It drops the old dialog, catching the failed dismiss if there is one, builds a TipDialog for B, and the record's actions show on B. Second, activity A calls showReportDialog twice while the first picker is still up. Today and afterwards the owner matches, the same PickerDialog is kept, and the second call returns on isShowing(), exactly as before.

The new code calls only what the file already uses. That is the two dialog constructors, isShowing() and dismiss(), LogUtil.e and LogUtil.LOGGABLE, and java.lang.ref.WeakReference from the standard library, which needs a new import. No public name changes. showTipDialog, showCategoryPicker, showReportDialog and the two dismiss methods keep their signatures, so the presenter's existing showReportDialog call compiles and behaves the same for its own activity.

A test, likely with Robolectric, should pin four things. Showing the tip dialog with activity A and then with activity B shows a different instance on B even if the first was never dismissed. A second call from the same activity while the dialog is up is refused, and the actions are not rebuilt. A null activity after a real one leaves the existing dialog in place. After release(), dismissTipDialog and dismissPickerDialog do nothing, and a new show builds fresh dialogs. The shared picker deserves its own case: the category picker opened on A followed by the report picker on B should leave only the report picker showing, on B.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the action dialogs for a voice record: a tip dialog that lists the actions
  * allowed for that record and screen type, a category picker for publishing, and a reason picker
- * for reports. Each dialog is created on first use, kept for reuse, and not reopened while it is
- * showing. The category and report pickers share one PickerDialog instance, so only one of them
+ * for reports. Each dialog is created on first use and kept for reuse while the same activity asks
+ * for it; a call with a different activity drops the old dialog and builds a new one for that
+ * activity. A dialog is not reopened while it is showing for the same activity, and release()
+ * dismisses and forgets both dialogs. The category and report pickers share one PickerDialog
+ * instance, so only one of them
  * can be open at a time. Choices go back through the listener arguments, and the last picked
  * category name is kept in a static field.
  */
@@ -20,6 +23,7 @@
 import com.baidu.navisdk.ui.navivoice.widget.TipDialog;
 import com.baidu.navisdk.util.common.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,14 @@
     private PickerDialog pickerDialog;
 
     /**
+     * The activities the dialogs were built for, compared by identity to decide whether a kept
+     * dialog can be reused. Held weakly so these records add no reference to the activity beyond
+     * the dialog's own.
+     */
+    private WeakReference<Activity> tipDialogOwner;
+    private WeakReference<Activity> pickerDialogOwner;
+
+    /**
      * Static, so the last picked category name is shared by every helper instance and outlives the
      * dialog; it is written only in showCategoryPicker.
      */
@@ -36,7 +48,8 @@
     /**
      * record must be non-null because its id is read before any check. The dialog is refused while
      * it is already showing, for a null id or the fixed id compared below, and for status codes
-     * other than 0, 4 and 6.
+     * other than 0, 4 and 6. A dialog built for another activity is replaced first, so only a
+     * dialog showing for this same activity refuses the call.
      */
     public void showTipDialog(Activity activity, final VoiceRecord record, final TipListener listener, final int showType) {
         final String id = record.getId();
@@ -46,9 +59,7 @@
                     + " showType = " + showType);
         }
 
-        if (tipDialog == null) {
-            tipDialog = new TipDialog(activity);
-        }
+        obtainTipDialog(activity);
 
         if (tipDialog.isShowing()) {
             return;
@@ -122,6 +133,79 @@
     }
 
     /**
+     * Dismisses both dialogs and forgets them together with the activities they were built for,
+     * so the helper holds no window of a finished page. The next show call builds new dialogs.
+     * selectedCategory is kept. Meant for the host's teardown, such as onDestroy.
+     */
+    public void release() {
+        dropTipDialog();
+        dropPickerDialog();
+    }
+
+    /**
+     * Keeps the tip dialog if it was built for this activity, otherwise drops it and builds a new
+     * one. A null activity never counts as a different owner, so an existing dialog is kept.
+     */
+    private TipDialog obtainTipDialog(Activity activity) {
+        if (tipDialog != null && activity != null && !isOwner(tipDialogOwner, activity)) {
+            dropTipDialog();
+        }
+        if (tipDialog == null) {
+            tipDialog = new TipDialog(activity);
+            tipDialogOwner = new WeakReference<>(activity);
+        }
+        return tipDialog;
+    }
+
+    /**
+     * Same as obtainTipDialog for the picker shared by the category and report dialogs.
+     */
+    private PickerDialog obtainPickerDialog(Activity activity) {
+        if (pickerDialog != null && activity != null && !isOwner(pickerDialogOwner, activity)) {
+            dropPickerDialog();
+        }
+        if (pickerDialog == null) {
+            pickerDialog = new PickerDialog(activity);
+            pickerDialogOwner = new WeakReference<>(activity);
+        }
+        return pickerDialog;
+    }
+
+    private static boolean isOwner(WeakReference<Activity> owner, Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
+
+    private void dropTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            try {
+                tipDialog.dismiss();
+            } catch (Exception e) {
+                // The window of a destroyed activity may no longer be removable; the dialog is
+                // dropped either way.
+                if(LogUtil.LOGGABLE) {
+                    LogUtil.e("voice_pageVoiceTipDialogHelper", "dropTipDialog(), dismiss failed: " + e);
+                }
+            }
+        }
+        tipDialog = null;
+        tipDialogOwner = null;
+    }
+
+    private void dropPickerDialog() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            try {
+                pickerDialog.dismiss();
+            } catch (Exception e) {
+                if(LogUtil.LOGGABLE) {
+                    LogUtil.e("voice_pageVoiceTipDialogHelper", "dropPickerDialog(), dismiss failed: " + e);
+                }
+            }
+        }
+        pickerDialog = null;
+        pickerDialogOwner = null;
+    }
+
+    /**
      * The order of checks sets the order of actions. Example: showType 0, source 4 and publish
      * status 0 give SHARE, EDIT, PUBLISH, DEL_NET. showType 1 with source 4 and isOwn() false
      * gives SHARE, REPORT, then DEL if UserManager reports the id as own.
@@ -175,11 +259,10 @@
 
     public void showCategoryPicker(Activity activity, List<VoiceCategory> categories, final CategoryListener listener, final VoiceRecord record) {
 
-        if(pickerDialog == null) {
-            pickerDialog = new PickerDialog(activity);
-        }
-
-        // Also returns while the report picker is open, since both use this one dialog.
+        obtainPickerDialog(activity);
+
+        // Also returns while the report picker is open for this activity, since both use this one
+        // dialog.
         if(pickerDialog.isShowing()) {
             return;
         }
@@ -216,9 +299,7 @@
     }
 
     public void showReportDialog(Activity activity, final ReportListener listener, final VoiceRecord record) {
-        if(pickerDialog == null) {
-            pickerDialog = new PickerDialog(activity);
-        }
+        obtainPickerDialog(activity);
 
         if(pickerDialog.isShowing()) {
             return;
